HoodLoader has two ways to produce an area, a fresh load and a reload of an existing model, and each sets the camera bounds and builds the view separately. The reload path also keeps the old model in a field that a normal load can only set to null, then guards against a null that cannot occur there. Choosing the object to centre on is more nested than it needs to be. Make both paths share the common view setup, and flatten the rest. What gets loaded, centred and installed must stay the same, as must the constructor signatures.

The loader has two routes to the same end. buildArea handles a fresh load and reinstallArea handles the reload. Both set the camera bounds from grid, construct a SimpleGameAreaView with five arguments, and construct an AreaModel from the grid, the object list, the view, the avatar and the characters. In how the view and the model are built and installed, the only real differences are where the avatar and characters come from, whether there is a centre object, whether camera centring is disabled, and which install method runs.

The cause of the split is that the reload constructor copies only part of its state into the loader. It takes subdivision and mAllObjects from the existing model, but leaves the avatar and characters behind on reloadModel. reinstallArea therefore reaches through that field for them, while buildArea reads avatar and mCharacters directly. The two constructor calls look different although they mean the same thing, and anyone who adds an argument to the view has to spot both.

The reloadModel field has a second cost. Because it is final, the ordinary constructor must assign it null, and reinstallArea then wraps its whole body in a null check. That check never protects anything: the reload constructor has already dereferenced reloadModel to read mAreaView and mAllObjects before it calls reinstallArea. A null argument fails in the constructor with a NullPointerException today, and it will fail at the same dereference afterwards.

So I want the reload constructor to finish the job it starts. It will copy mAvatar and mCharacters into the loader's own fields next to the subdivision and object list, then hand the model to reinstallArea as a parameter. The only thing reinstallArea still needs from it is mGrid. With that, the field, its null assignment and the guard all have no purpose, and the rest of reinstallArea reads the same fields that buildArea does.

Once the fields agree, the camera bounds and the view construction can live in one private method, createView, which takes only the centre object. buildArea passes the result of findCenterObject; reinstallArea passes null and then sets mDisableCenterCamera on the returned view, as it does now. Passing null through a parameter typed CCMapObject also makes it plain that both routes use the same view constructor.

I considered going further and having one method return a finished AreaModel. The reload path stands in the way: it calls initializeExpansionGrid after the view exists and before the model is constructed. Folding everything together would either move that call or need a flag to say when to make it. I do not know that the order matters to Ground or AreaModel, so I prefer to keep it. What remains in both methods is a single constructor call with identical arguments, and wrapping that alone would add a name without hiding anything.

One small reordering does follow in buildArea. At present the bounds are set and then the centre object is looked up; with the lookup as an argument to createView, it happens first. findCenterObject reads avatar, mAllObjects, mCharacters and the two camera fields, and does not touch the camera or the grid. getNpcId is probably a plain getter, so the swap should have no effect. The bounds are still set before the view is constructed in both routes, which is the ordering I care about.

findCenterObject supplies the one argument that differs between the two routes, and it is worth straightening at the same time. It holds a mutable centerObject, an outer null check and two loops that assign and break. The null check is redundant because both comparisons are written with the literal first, so a null centerCameraType simply matches neither. Returning the match directly and returning avatar at the end says the same thing with two fewer levels of thought: first match wins, otherwise the avatar.

Take centerCameraType "NPC" with centerCameraId 7 and characters whose ids are 3, 7 and 7. Today the loop skips the first, assigns the second to centerObject, breaks and returns it; the new form returns the second character straight away. With "building" and an id of 12 that no building has, both forms run out of objects and give the avatar. With a null type, the present method skips the outer block and the new one falls past both comparisons, and again the avatar comes back. A prop that happens to have mObjectId 12 is still ignored, since the instanceof test stays.

For a reload, suppose the existing model has avatar A and a list C of four characters. Now the view and the new model are built from reloadModel.mAvatar and reloadModel.mCharacters, which are A and C. Afterwards they are built from avatar and mCharacters, which the constructor has just set to that same A and that same C. The list is shared by reference, not copied, so identity is preserved just as it is for mAllObjects. The loader also no longer holds the whole old model, only the pieces it uses.

The constructor signatures stay as they are, which matters because the game controller reloads by passing the city map's current area model, and the neighbourhood and rival loaders extend this class. One thing still has to be checked by compiling: mCharacters on AreaModel is probably declared as a List of CCCharacter, as it is already accepted where this loader's own list goes. The reload constructor's comment names what is taken from the model, so it has to mention the avatar and characters too.

A test should pin two things. For the centre lookup: a matching building, a matching character, an unknown id, an unknown type and a null type, with the avatar expected in the last three. For the reload: the installed model carries the same avatar, character list and object list instances as the one passed in, its view has mDisableCenterCamera set, and installSameArea is the method used. The singletons involved probably make this awkward without some scaffolding, so a manual reload of the hometown is a sensible minimum.

@@ -55,7 +55,6 @@
      * constructor.
      */
     protected final Object extended;
-    private final AreaModel reloadModel;
     private final String centerCameraType;
     private final int centerCameraId;
     private final PlayerAreaInfo area;
@@ -71,22 +70,23 @@
     private HoodMapGrid grid;
 
     /**
-     * Reload path: it takes the subdivision and object list from the existing model and reinstalls
-     * at once on the calling thread. It never calls start, so run and the listener, which is null
-     * here, are not used.
+     * Reload path: it takes the subdivision, object list, avatar and characters from the existing
+     * model and reinstalls at once on the calling thread. It never calls start, so run and the
+     * listener, which is null here, are not used.
      */
     public HoodLoader(PlayerAreaInfo area, AreaModel reloadModel) {
         super(RPGPlusApplication.getDatabaseAgent());
         this.area = area;
         this.listener = null;
         extended = null;
-        this.reloadModel = reloadModel;
         centerCameraType = null;
         centerCameraId = 0;
         SimpleGameAreaView v = (SimpleGameAreaView) reloadModel.mAreaView;
         subdivision = v.getSubdivisionForReload();
         mAllObjects = reloadModel.mAllObjects;
-        reinstallArea();
+        avatar = reloadModel.mAvatar;
+        mCharacters = reloadModel.mCharacters;
+        reinstallArea(reloadModel);
     }
 
     protected HoodLoader(PlayerAreaInfo area, AreaLoadListener listener, String centerCameraType, int centerCameraId, Object extended) {
@@ -95,7 +95,6 @@
         this.area = area;
         this.listener = listener;
         this.extended = extended;
-        reloadModel = null;
         this.centerCameraType = centerCameraType;
         this.centerCameraId = centerCameraId;
         // mCharacters must exist before start, because run and addCharacterHook append to it on
@@ -145,9 +144,7 @@
     private AreaModel buildArea() {
         CCGoal.updateGoalArrows();
 
-        RPGCamera.getInstance().setCameraBounds(grid);
-        CCMapObject center = findCenterObject();
-        SimpleGameAreaView view = new SimpleGameAreaView(avatar, mCharacters , subdivision, center, true);
+        SimpleGameAreaView view = createView(findCenterObject());
 
         AreaModel model = new AreaModel(grid, mAllObjects, view, avatar, mCharacters);
 
@@ -177,26 +174,29 @@
      * "NPC", or no id matches. The first match wins.
      */
     private CCMapObject findCenterObject() {
-        CCMapObject centerObject = avatar;
-
-        if (centerCameraType != null) {
-            if ("building".equals(centerCameraType)) {
-                for (CCMapObject object : mAllObjects) {
-                    if (object instanceof CCMapPlayerBuilding && centerCameraId == object.mObjectId) {
-                        centerObject = object;
-                        break;
-                    }
+        if ("building".equals(centerCameraType)) {
+            for (CCMapObject object : mAllObjects) {
+                if (object instanceof CCMapPlayerBuilding && centerCameraId == object.mObjectId) {
+                    return object;
                 }
-            } else if ("NPC".equals(centerCameraType)) {
-                for (CCCharacter object : mCharacters) {
-                    if (object.getNpcId() == centerCameraId) {
-                        centerObject = object;
-                        break;
-                    }
+            }
+        } else if ("NPC".equals(centerCameraType)) {
+            for (CCCharacter character : mCharacters) {
+                if (character.getNpcId() == centerCameraId) {
+                    return character;
                 }
             }
         }
-        return centerObject;
+        return avatar;
+    }
+
+    /**
+     * Sets the camera bounds from the current grid and builds the view from this loader's avatar,
+     * characters and subdivision. The reload path passes a null center.
+     */
+    private SimpleGameAreaView createView(CCMapObject center) {
+        RPGCamera.getInstance().setCameraBounds(grid);
+        return new SimpleGameAreaView(avatar, mCharacters, subdivision, center, true);
     }
 
     /**
@@ -294,22 +294,16 @@
      * centring turned off, and installs a new model with installSameArea using the reload model's
      * avatar and characters.
      */
-    private void reinstallArea() {
-        SimpleGameAreaView sgav;
-
-        if(reloadModel != null) {
-            HoodGridLoader hubLoader = new HoodGridLoader(area.mPlayerMap, reloadModel.mGrid);
-            grid = hubLoader.grid;
-
-            RPGCamera.getInstance().setCameraBounds(grid);
-            sgav = new SimpleGameAreaView(reloadModel.mAvatar, reloadModel.mCharacters, subdivision, null, true);
-            sgav.mDisableCenterCamera = true;
-
-            Ground.getInstance().initializeExpansionGrid(area.mPlayerMap.mExpansionMap, null);
-            AreaModel model = new AreaModel(grid, mAllObjects, sgav, reloadModel.mAvatar, reloadModel.mCharacters);
-            model.installSameArea();
-
-        }
+    private void reinstallArea(AreaModel reloadModel) {
+        HoodGridLoader hubLoader = new HoodGridLoader(area.mPlayerMap, reloadModel.mGrid);
+        grid = hubLoader.grid;
+
+        SimpleGameAreaView view = createView(null);
+        view.mDisableCenterCamera = true;
+
+        Ground.getInstance().initializeExpansionGrid(area.mPlayerMap.mExpansionMap, null);
+        AreaModel model = new AreaModel(grid, mAllObjects, view, avatar, mCharacters);
+        model.installSameArea();
     }
 
     @Override
